The tracked-times screen does far more background work than it needs to, and it can draw stale results. Every tick of the elapsed-time label, twice a second, starts a fresh tracking-status resolve, and each header redraw starts another. Overlapping block-list loads can finish in any order. The progress bar hides as soon as any load finishes, and every failed or empty latest-block load posts its own retry, even after the screen is paused.

The header should re-check the status at a modest rate. Only the newest load or resolve should reach the screen, and at most one retry should ever be waiting.

Today the elapsed label is driven by a Timer scheduled every 500 ms in loadBlocks. It probably calls updateElapsedTimer through TrackedTimesUpdateTask, since that is the method that formats the label. updateElapsedTimer begins with an unconditional loadTrackingStatus. That method submits a new ResolveTrackingStatusTask on BackgroundExecutors.executor on every call, so a resumed screen showing a current location starts two resolves per second for as long as it stays open. Over one minute that is 120 resolves from the ticker alone.

A second path adds more. In the CURRENT_LOCATION case, updateCurrentLocationViews calls updateElapsedTimer to fill the label at once, and that starts yet another resolve. onResume calls loadTrackingStatus and then refreshEmptyState, which redraws the header. So with a loaded block and a current-location status, one resume already starts two resolves before the Timer ticks once. When a resolve returns a changed status, its listener redraws the header, and the redraw starts a new resolve. The old comment admits this chain and relies on the status eventually repeating to end it.

Nothing orders the results either. Each resolve's success listener compares its answer only with whatever trackingStatus holds when it arrives. A slow resolve started earlier can land after a faster, newer one and put an older answer back on screen. Its failure listener can also overwrite a good status with TRACKING_STATUS_UNEXPECTED_ERROR after a newer success.

The block list has similar problems. loadBlocks is called from onResume, from ignoreBlock, from the split success listener and from StartTrackingListener. The retry it posts probably calls it too. Every call chains its two loads onto the same parse task, and none of the listeners can tell whether a newer run exists. The list failure listener and the list success listener both hide progressBar. So when an older run finishes while a newer one is still querying, the bar disappears even though work is outstanding. Whether the two list results can arrive out of order depends on how many threads LocationRepository.executor has, which I would still have to check. If they can, the older list, perhaps still holding a block that was just ignored, replaces the newer one. The latest-block retry is posted on a brand-new Handler each time and is never cancelled. Several overlapping failed loads each queue their own TrackedTimesRefresher, and they fire even after onPause.

I solve both sides the same way: each run gets a number, and results from a superseded run are dropped. loadBlocks takes final int generation = ++blocksGeneration. The parse-task listener returns early if a newer run exists, because that run has queued its own loads behind the same parse task. Every success and failure listener for the latest block and the list checks generation against blocksGeneration before drawing, posting a retry or hiding the progress bar. Exceptions are still reported to Crashlytics and printed whatever run they come from, because a failure is worth knowing about even when its result is no longer wanted. loadTrackingStatus does the same with statusGeneration. onPause bumps both counters, so results that arrive while the screen is in the background are dropped rather than drawn. onResume starts fresh runs of both anyway.

For the rate of resolves, I keep loadTrackingStatus itself unconditional. onResume relies on it, and so does any caller that asks for an immediate refresh. A caller that asks should always get a fresh resolve. The throttle goes into updateElapsedTimer instead. A tick starts a resolve only when statusResolvePending is false and at least STATUS_REFRESH_INTERVAL_MS, 5000 ms, has passed since lastStatusResolveStart. Otherwise it only redraws the label. The label body moves into drawElapsedLabel, and the CURRENT_LOCATION case of updateCurrentLocationViews calls that directly. A header redraw therefore no longer starts a resolve, and the chain of resolves disappears instead of having to die out.

I considered a smaller fix of skipping loadTrackingStatus whenever a resolve is in flight. That would still allow one resolve roughly every 500 ms, and it would silently swallow explicit calls, such as the one onResume makes after returning from a settings screen. The interval is a better fit. The statuses are coarse (airplane mode, schedule pauses, location services, permission), and the remedies in statusButtonClicked that open settings screens leave the activity and come back through onResume, which resolves right away without waiting for the interval. The cost is that a status change made without leaving the screen shows up to about 5 s later instead of about half a second later.

The start time uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change backwards would make the difference negative and stall the status refresh until the clock caught up. The field starts at 0, and I treat 0 explicitly as "never resolved" so the first tick always qualifies. That requires a new android.os.SystemClock import.

statusResolvePending is set when a resolve starts and cleared only by the listener of the current generation. A resolve cut off by onPause would otherwise leave the flag set forever, because its listener returns early, so onPause clears it. A resolve superseded by an explicit call does not matter here, because the newer resolve owns the flag and clears it when it finishes.

Retries move onto the activity's existing handler through scheduleBlocksRetry, which keeps the posted TrackedTimesRefresher in pendingRefresher and removes any earlier one first. cancelBlocksRetry removes it, and it is called at the top of every loadBlocks and in onPause. At most one retry is therefore waiting, and none survives a pause. The handler is built on the thread that constructs the activity, the main thread, which is the same looper the old new Handler() inside a main-thread listener used. The 500 ms delay stays the same. TrackedTimesRefresher must already be a Runnable, since it is handed to postDelayed today.

To make this concrete, take a resume with a loaded block and a current-location status, followed by sixty seconds on screen. Today the resume starts two resolves, and every tick adds one, which comes to well over a hundred. With the change the resume starts one. The ticks that follow within 5 s only redraw the label, and after that a resolve starts roughly every 5 s, about a dozen in the minute. Now take a resume whose list query is slow, followed quickly by an ignoreBlock. Today the first run can hide the progress bar while the second is still loading, and its list may replace the second's. With the change the first run is generation 1 and the second is generation 2. Every listener of generation 1 returns early, and the bar hides only when generation 2's list arrives or fails.

The remaining comments have to match. The class description gains a sentence about the throttled status refresh and the dropped stale results. The loadTrackingStatus comments no longer describe a chain through updateElapsedTimer. The progress-bar and retry comments in loadBlocks now say that only the newest run acts. Public names that other classes use stay the same, including updateElapsedTimer, loadTrackingStatus, loadBlocks, timer, trackingStatus and blocks. The tests that wait for CURRENT_LOCATION, read the timer label, assert timer is null after pause and call loadTrackingStatus directly keep working, because an explicit call always resolves and its result is always the newest.

A test should pin down several things. Repeated updateElapsedTimer calls within 5 s start only one resolve. A second loadTrackingStatus whose result arrives first is not overwritten by the first. The progress bar stays visible while a newer loadBlocks is pending. A result delivered after onPause changes neither blocks nor the header.

@@ -6,7 +6,9 @@
  * unmarked-location list in parallel. The shared fields trackingStatus, currentBlock and blocks
  * are drawn by updateCurrentLocationViews and refreshEmptyState. A Timer started in loadBlocks and
  * cancelled in onPause ticks the elapsed label, while the status and split buttons act on the
- * status shown.
+ * status shown. The ticker re-resolves the status at most once per STATUS_REFRESH_INTERVAL_MS,
+ * and both loads number their runs so that results from a superseded run, or arriving while
+ * paused, are dropped instead of drawn.
  */
 package co.privelio.timetracker;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +101,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Minimum time, in ms, between two status resolves started by the elapsed-time ticker through
+     * updateElapsedTimer. Direct calls to loadTrackingStatus are not limited by it.
+     */
+    public static final long STATUS_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
      * Holds the single elapsed-time ticker. It is null whenever no ticker is scheduled, and
      * loadBlocks tests for null before creating one. onPause resets it because a cancelled Timer
      * cannot be scheduled again.
@@ -108,6 +117,31 @@
      * from. While it is null, a CURRENT_LOCATION status is drawn as fetching.
      */
     public Block currentBlock = null;
+
+    /**
+     * Numbers the status resolves started by loadTrackingStatus. A result is applied only while
+     * its number is still the latest; a newer resolve or onPause moves it on.
+     */
+    public int statusGeneration = 0;
+    /**
+     * True from the start of the latest status resolve until its listener runs. onPause clears it,
+     * since the result of a resolve cut off there is dropped.
+     */
+    public boolean statusResolvePending = false;
+    /**
+     * SystemClock.elapsedRealtime() when the latest status resolve started, or 0 before the first.
+     */
+    public long lastStatusResolveStart = 0L;
+    /**
+     * Numbers the runs of loadBlocks. Listeners of a run whose number is no longer the latest
+     * return without touching the list, the header, the progress bar or the retry.
+     */
+    public int blocksGeneration = 0;
+    /**
+     * The TrackedTimesRefresher waiting on handler after a missing or failed latest block, or null
+     * when none is waiting.
+     */
+    public Runnable pendingRefresher = null;
 
     @BindView(R.id.cardRecycler)
     public RecyclerView cardRecycler;
@@ -263,6 +297,13 @@
             timer.cancel();
             timer = null;
         }
+
+        // Results of loads and resolves still in flight are dropped rather than drawn while the
+        // activity is not in front; onResume starts fresh ones. A waiting retry is removed too.
+        statusGeneration++;
+        statusResolvePending = false;
+        blocksGeneration++;
+        cancelBlocksRetry();
     }
 
     @Override
@@ -298,7 +339,14 @@
     }
 
     public final void loadBlocks() {
-        // Only the list query's listeners hide the progress bar; the latest-block load never does.
+        // Each run takes a new number. Listeners of an older run find blocksGeneration moved on and
+        // return without drawing, so only the newest run touches the list, the header and the
+        // progress bar. A retry still waiting from an earlier run is dropped, since this run posts
+        // its own if it needs one.
+        final int generation = ++blocksGeneration;
+        cancelBlocksRetry();
+        // Only the list query's listeners of the newest run hide the progress bar; the
+        // latest-block load never does.
         progressBar.setVisibility(View.VISIBLE);
         LocationRepository repo = LocationRepository.getInstance(getApplication());
         // The parser singleton receives the application context before its parse task is
@@ -313,6 +361,12 @@
                     FirebaseCrashlytics.getInstance().recordException(task.getException());
                 }
 
+                // A newer loadBlocks call has queued its own loads behind the same parse task, so
+                // this run would only do work whose results are dropped.
+                if (generation != blocksGeneration) {
+                    return;
+                }
+
                 // Runs on LocationRepository.executor. The listeners below are added without an
                 // executor, so Task calls them on the main thread.
                 Task<Block> blockTask = AppUtils.call(LocationRepository.executor,
@@ -322,13 +376,15 @@
 
                     @Override
                     public void onSuccess(Block foundBlock) {
+                        if (generation != blocksGeneration) {
+                            return;
+                        }
                         // A null block while tracking is enabled counts as not ready yet: nothing
-                        // is drawn, and a TrackedTimesRefresher is posted after 500 ms. With
-                        // tracking disabled, the null is stored, so a CURRENT_LOCATION status is
-                        // drawn as fetching.
+                        // is drawn, and scheduleBlocksRetry posts a TrackedTimesRefresher after
+                        // 500 ms, replacing any retry still waiting. With tracking disabled, the
+                        // null is stored, so a CURRENT_LOCATION status is drawn as fetching.
                         if (foundBlock == null && AppUtils.isTrackingEnabled(TrackedTimesActivity.this)) {
-                            Handler refreshHandler = new Handler();
-                            refreshHandler.postDelayed(new TrackedTimesRefresher(TrackedTimesActivity.this), 500);
+                            scheduleBlocksRetry();
                         } else {
                             TrackedTimesActivity.this.currentBlock = foundBlock;
                             TrackedTimesActivity.this.updateCurrentLocationViews();
@@ -350,12 +406,15 @@
 
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the exception is reported, and the same 500 ms
-                        // TrackedTimesRefresher is posted as for a missing block.
+                        // On failure the exception is reported whatever run it belongs to. Only the
+                        // newest run posts the same 500 ms TrackedTimesRefresher as for a missing
+                        // block.
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        Handler refreshHandler = new Handler();
-                        refreshHandler.postDelayed(new TrackedTimesRefresher(TrackedTimesActivity.this), 500);
+                        if (generation != blocksGeneration) {
+                            return;
+                        }
+                        scheduleBlocksRetry();
                     }
                 });
 
@@ -369,6 +428,12 @@
 
                     @Override
                     public void onSuccess(List<Block> blocks) {
+                        // A superseded run leaves the list alone: its result may predate a mark or
+                        // split that the newer run already reflects, and the newer run still owns
+                        // the progress bar.
+                        if (generation != blocksGeneration) {
+                            return;
+                        }
                         // The shared list is replaced before refreshEmptyState, which reads
                         // blocks.size() to choose between the classify directions and the empty
                         // placeholder.
@@ -384,15 +449,36 @@
 
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the previous list stays on screen; only the progress bar is
-                        // cleared.
-                        progressBar.setVisibility(View.GONE);
+                        // On failure the previous list stays on screen. The exception is always
+                        // reported, but only the newest run clears the progress bar, since a newer
+                        // run may still be loading.
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        if (generation == blocksGeneration) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts a TrackedTimesRefresher on handler after 500 ms, replacing any retry still waiting, so
+     * that at most one is pending at a time.
+     */
+    public final void scheduleBlocksRetry() {
+        cancelBlocksRetry();
+        pendingRefresher = new TrackedTimesRefresher(this);
+        handler.postDelayed(pendingRefresher, 500);
+    }
+
+    /* Removes the waiting TrackedTimesRefresher, if any, before it runs. */
+    public final void cancelBlocksRetry() {
+        if (pendingRefresher != null) {
+            handler.removeCallbacks(pendingRefresher);
+            pendingRefresher = null;
+        }
     }
 
     public final void loadTrackingStatus() {
@@ -409,10 +495,15 @@
             }
         }
 
+        // Every call starts a new resolve on BackgroundExecutors.executor and takes a new number.
+        // Direct calls are never held back; the elapsed-time ticker only gets here when
+        // updateElapsedTimer's interval check allows it.
+        final int generation = ++statusGeneration;
+        statusResolvePending = true;
+        lastStatusResolveStart = SystemClock.elapsedRealtime();
+
         LocationRepository repo = LocationRepository.getInstance(this);
 
-        // Every call starts a new resolve on BackgroundExecutors.executor, including each call
-        // made through updateElapsedTimer.
         final Task<TrackingStatus> statusTask = AppUtils.call(BackgroundExecutors.executor,
                 new ResolveTrackingStatusTask(repo, this));
 
@@ -420,9 +511,14 @@
 
             @Override
             public void onSuccess(TrackingStatus status) {
-                // Redrawing only on change ends the chain: updateCurrentLocationViews can reach
-                // updateElapsedTimer, which calls back into loadTrackingStatus. Once the resolved
-                // status repeats, nothing is redrawn.
+                // A resolve overtaken by a newer one, or cut off by onPause, is dropped so that an
+                // older answer cannot replace a newer one on screen.
+                if (generation != statusGeneration) {
+                    return;
+                }
+                statusResolvePending = false;
+                // Redrawing only on change spares needless header work. updateCurrentLocationViews
+                // starts no resolve, so no further resolve follows from here.
                 if (trackingStatus != status) {
                     trackingStatus = status;
                     updateCurrentLocationViews();
@@ -436,6 +532,12 @@
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // As on success, only the latest resolve may change the status; an older failure
+                // must not turn a newer good status into the error status.
+                if (generation != statusGeneration) {
+                    return;
+                }
+                statusResolvePending = false;
                 // updateCurrentLocationViews has no case for this error status, so its default
                 // leaves the header showing what it showed before.
                 trackingStatus = TrackingStatus.TRACKING_STATUS_UNEXPECTED_ERROR;
@@ -519,10 +621,22 @@
     }
 
     public final void updateElapsedTimer() {
-        // The resolve started here finishes later, so this tick still uses the previous
-        // trackingStatus.
-        loadTrackingStatus();
-
+        // A tick starts a status resolve only when none is in flight and none has started yet,
+        // or the last one started at least STATUS_REFRESH_INTERVAL_MS ago. That resolve finishes
+        // later, so this tick still draws with the previous trackingStatus.
+        if (!statusResolvePending && (lastStatusResolveStart == 0L
+                || SystemClock.elapsedRealtime() - lastStatusResolveStart >= STATUS_REFRESH_INTERVAL_MS)) {
+            loadTrackingStatus();
+        }
+
+        drawElapsedLabel();
+    }
+
+    /**
+     * Writes the time since currentBlock started into the elapsed label without resolving the
+     * status. Nothing is drawn unless the status is CURRENT_LOCATION and a block is loaded.
+     */
+    public final void drawElapsedLabel() {
         if ((trackingStatus == TrackingStatus.TRACKING_STATUS_CURRENT_LOCATION) &&
                 currentBlock != null) {
             // Elapsed time runs from the block start to now. For example, 3,725,000 ms gives 1
@@ -580,9 +694,9 @@
                 currentLocationTimerLabel.setVisibility(View.VISIBLE);
 
                 currentLocationIcon.setImageResource(R.drawable.ic_pin_drop_black_24dp);
-                // Fills the elapsed label at once instead of waiting for the next timer tick; this
-                // also starts another status resolve.
-                updateElapsedTimer();
+                // Fills the elapsed label at once instead of waiting for the next timer tick. Only
+                // the label is drawn; no status resolve starts from here.
+                drawElapsedLabel();
                 break;
             }
             case TRACKING_STATUS_PAUSED_TODAY: {
